In the live room, the touch handling that closes the gift panel, the keyboard and the recommend list misjudges what a tap is. A finger that drags across the screen and returns to where it started still closes them, and so can a two-finger gesture. A real tap on a dense screen is ignored if the finger slips by more than 5 pixels. Only a one-finger touch that stays near its starting point throughout should count as a tap, and the allowed movement should suit the device's screen. Draggable items, the chat screen and the banner should behave as they do now.

The type 1 branch stores the down position in `fragment.touchDownX` and `fragment.touchDownY`, then looks at the gesture again only when `ACTION_UP` arrives. If the view's id is nonzero and both axis differences are at most `5f`, it treats the gesture as a tap and hides the gift panel if it is showing. Nothing between the down and the up is examined, so the decision rests on two end points and not on the path of the finger.

Take a down at (100, 200), a move to (400, 200) and an up at (103, 201). The present check sees differences of 3 and 1, both within 5, and hides the panel although the finger travelled 300 pixels. A second finger has a similar effect: if the first finger rests still while another one touches and lifts, the final up is close to the stored position and passes as a tap.

The limit has its own problem, because 5 is a count of raw pixels. With a down at (100, 200) and an up at (108, 203), the horizontal difference is 8, so the present check rejects the tap. On a screen with three pixels per dp that is less than 3dp of slip, which is normal for a fingertip. Android already provides a distance for this decision, `ViewConfiguration.scaledTouchSlop`. It is scaled to the display and is typically 8dp, or about 24 pixels on such a screen.

I want to fix both faults together, because fixing only the first would make the second worse. If every move were held to 5 pixels, a tap that wobbles by 6 pixels and settles back would stop working, although it is accepted today. With the system slop, that wobble stays acceptable while a real drag is ruled out. The visible consequence is that an up somewhat further than 5 pixels from the down now closes the panel, which is intended.

For the path, I add a `tapPending` flag to the listener. A down sets it to true, and any later event clears it if a further pointer goes down or the position is outside the slop. Only another down can set it again, so returning to the start does not restore the tap. The up event passes through the same test before the tap check reads the flag, so the check needs only `tapPending` and no second distance comparison. In the drag example the move differs by 300, which exceeds 24, so the flag is false at the up. In the slip example 8 and 3 are both within 24, so the tap is accepted.

The flag belongs on the listener and not on the fragment, because it describes the gesture this listener is following. `LiveRoomControlFragment` registers a new `TouchListener(this, 1)` on its view, so that state is not shared between registrations. I keep writing the down position to the fragment's own fields, since other code may read them. `GestureDetector` would be an alternative, but its single-tap callback also excludes long presses, and a slow press without movement counts as a tap today. I see no reason to change that here.

The second-finger test has to use `actionMasked`, because `action` also carries the pointer index for `ACTION_POINTER_DOWN` and would not compare equal. A cancelled gesture needs no special case: no up follows it, and the next down starts afresh. An up that arrives without a preceding down on a new listener no longer counts as a tap, because the flag starts as false. The condition on a nonzero view id stays.

A test should send event sequences to a type 1 listener and check whether a showing gift panel is hidden. It should cover a still tap, a slip just inside and just outside the slop on each axis, a drag that returns to its start, and a second finger that touches and lifts while the first stays still. It should also send a clean tap after a rejected gesture, to pin down that the flag is reset. The limits should be read from `ViewConfiguration` and not written as pixel counts, so that the test holds at any density.

@@ -1,7 +1,7 @@
 /*
  * Routes touch events to one of four screens chosen by an integer type, and casts the stored
  * target to the matching class on every event. Type 0 starts dragging the touched item of a
- * draggable module. Type 1 treats a short tap in the live room as a request to close the gift
+ * draggable module. Type 1 treats a one-finger tap in the live room as a request to close the gift
  * panel, the keyboard and the recommend list. Type 2 hides the chat keyboard, and any other type
  * pauses a banner's auto-scroll while it is touched. A target that does not match its type throws
  * ClassCastException on the first touch.
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.live.fox.common.LiveRoomControlFragment
@@ -21,6 +22,22 @@
 
 class TouchListener(private val target: Any, private val type: Int) :
     View.OnTouchListener {
+    // Used by type 1 only. True from the down touch for as long as the gesture can still be a tap:
+    // a second finger or a move beyond the touch slop clears it until the next down touch.
+    private var tapPending = false
+
+    // Compares the event with the down position stored on the fragment. The limit is the system
+    // touch slop, which is scaled to the screen density.
+    private fun isWithinTouchSlop(
+        v: View,
+        event: MotionEvent,
+        fragment: LiveRoomControlFragment,
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(fragment.touchDownX - event.x) <= touchSlop &&
+            abs(fragment.touchDownY - event.y) <= touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> // BaseDraggableModule
@@ -52,16 +69,20 @@
                     // a later call and must measure movement against it.
                     fragment.touchDownX = event.x
                     fragment.touchDownY = event.y
+                    tapPending = true
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                    !isWithinTouchSlop(v, event, fragment)
+                ) {
+                    // Every later event is checked, the up event included, so a finger that moves
+                    // away and comes back to its down position is not taken for a tap.
+                    tapPending = false
                 }
 
-                // The tap check needs a view with a nonzero id. For example, down at (100, 200)
-                // and up at (104, 197) moves 4 and 3 pixels, both at most 5, so it counts as a
-                // tap.
+                // The tap check needs a view with a nonzero id. For example, with a touch slop of
+                // 24 pixels, down at (100, 200) and up at (108, 203) counts as a tap, unless the
+                // finger went further than 24 pixels on either axis in between.
                 if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
-                    // counts as a tap when the finger moved at most 5px since ACTION_DOWN
-                    if (abs(fragment.touchDownX - event.x) <= 5f &&
-                        abs(fragment.touchDownY - event.y) <= 5f
-                    ) {
+                    if (tapPending) {
                         fragment.giftPanelView?.let {
                             if (it.isShowing) it.hide()
                         }
